The wave view tracks its state with two separate flags, one for "animating" and one for "playing", that every method has to keep in step by hand. They drift apart. Calling startVisualizer after startPlayer leaves the bars swinging fully, although it is documented to make them move gently. Detaching the view clears only the running flag, so the stale playing flag comes back on the next start. Stop and detach also repeat the same teardown. I want the view to hold exactly one of stopped, gentle or full-swing at any time, and each public call to put it in the state it names.

Today the view carries two booleans, mRunning and mPlaying, plus two amplitude constants. startVisualizer only calls startFrames. startPlayer sets mPlaying and then calls startFrames. stopVisualizer clears both flags, removes the frame callback and invalidates. onDetachedFromWindow removes the callback and clears mRunning, but not mPlaying. The frame runnable and onDraw both test mRunning, and onDraw picks PLAYING_AMPLITUDE or IDLE_AMPLITUDE from mPlaying.

Two flags allow four combinations, but only three mean anything: stopped, idle and playing. The fourth, not running but playing, is what onDetachedFromWindow leaves behind. It is harmless while the view stays stopped. Once startVisualizer runs again, though, the view starts up in full swing, because nothing ever cleared mPlaying. The same gap shows in the plain order of calls. startVisualizer never clears mPlaying, so startPlayer followed by startVisualizer keeps the full amplitude. The class comment says startVisualizer sets the bars moving gently. Both dialogs that use this view call startVisualizer, startPlayer and stopVisualizer in different orders, so which combination the flags end up in depends on call history rather than on the last call.

The root cause is that the state is spread across two fields, and every entry point has to know which of them to touch. The cleanest fix is one field whose value is the whole state: a small private enum with STOPPED, IDLE and PLAYING. Each constant carries its own amplitude, so the two loose amplitude constants move into the enum with the same values. STOPPED gets 0f, which is never read because onDraw returns early when stopped.

Once there is one field, the public methods reduce to a single private transition method. startVisualizer sets IDLE, startPlayer sets PLAYING, stopVisualizer and onDetachedFromWindow set STOPPED. The transition method handles the only two side effects there are. Entering STOPPED removes the callback and invalidates so the bars are cleared. Leaving STOPPED for a running mode posts the frame runnable. Moving between IDLE and PLAYING posts nothing, because the frame loop is already running and picks up the new amplitude on its next frame. This is exactly what startFrames did with its mRunning guard. The guard now lives in a comparison with the previous mode, and startFrames becomes unnecessary.

I considered keeping the two booleans and just adding mPlaying = false to startVisualizer and onDetachedFromWindow. That would fix the two visible symptoms, but it keeps the pattern that caused them: any future entry point has to remember both flags again. It also leaves the amplitude choice as a ternary separate from the state that decides it. Putting the amplitude on the enum constant lets onDraw read mMode.amplitude directly, so the draw code no longer has to know which mode maps to which constant.

For the startup I keep the removeCallbacks call before post, as startFrames had it. Every path into STOPPED already removes the callback, so nothing should be pending then. Still, the removal costs nothing and keeps a double post impossible if a new path is ever added. Entering STOPPED always removes and invalidates, even if the view was already stopped. That matches stopVisualizer today, which does both unconditionally.

onDetachedFromWindow now goes through the same STOPPED transition, so it also invalidates. On a view being detached that schedules nothing useful and has no visible effect. In return, detach and stop share one code path and the playing state is cleared on detach too. The frame runnable's early return becomes a check against STOPPED. Its behaviour is the same: once stopped, a frame that was already dequeued does not repost itself.

Here is a concrete case. Take a view with 240 pixels of content width and 100 of height, at phase 0 and bar 0. The slot is 10 and the bar width 5, and the wave term is 0, so the level is 0.15 times the amplitude. Playing gives a level of 0.15 and a half-height of max(2.5, 7.5) = 7.5. Idle gives 0.0375 and max(2.5, 1.875) = 2.5. Under the present lines, startPlayer then startVisualizer draws the first bar with half-height 7.5. Under the new lines the same sequence draws 2.5, as the class comment promises. The second case is startPlayer, then detach, reattach and startVisualizer. Today that draws 7.5 again from the leftover flag. With one mode field it draws 2.5.

Sequences that already behave sensibly stay the same. startVisualizer then startPlayer starts the loop once and then swings fully. Calling startPlayer twice does not post a second runnable. stopVisualizer clears the view whichever mode it came from. Calling startVisualizer while already idle changes nothing and posts nothing. The public names startVisualizer, startPlayer and stopVisualizer keep their signatures, so both dialogs compile and get the same results for the orders they use. The only differences a caller could notice are the two corrected sequences above.

No other code needs to change. The frame timing, bar count, colour and drawing maths stay as they are. I will touch the class comment only if needed: it already describes the intended behaviour, and the new code now matches it. The enum is private and nested, so nothing outside the class can depend on it.

A test should pin down the transitions rather than the pixels. After startPlayer then startVisualizer, the drawn amplitude must be the idle one. After a detach following startPlayer, a later startVisualizer must also be idle. Switching between IDLE and PLAYING must not add a second pending frame callback. After stopVisualizer, onDraw must draw nothing, whatever the previous mode.

@@ -14,19 +14,29 @@
 public class WaveVisualizer extends View {
 
 	private static final long FRAME_DELAY_MS = 40;
-	private static final float IDLE_AMPLITUDE = 0.25f;
-	private static final float PLAYING_AMPLITUDE = 1.0f;
 	private static final int BAR_COUNT = 24;
 
+	/** The single state of the view; each running mode carries the amplitude it draws with. */
+	private enum Mode {
+		STOPPED(0f),
+		IDLE(0.25f),
+		PLAYING(1.0f);
+
+		final float amplitude;
+
+		Mode(float amplitude) {
+			this.amplitude = amplitude;
+		}
+	}
+
 	private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private boolean mRunning;
-	private boolean mPlaying;
+	private Mode mMode = Mode.STOPPED;
 	private float mPhase;
 
 	private final Runnable mFrameRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (!mRunning) {
+			if (mMode == Mode.STOPPED) {
 				return;
 			}
 			mPhase += 0.35f;
@@ -46,24 +56,26 @@
 	}
 
 	public void startVisualizer() {
-		startFrames();
+		setMode(Mode.IDLE);
 	}
 
 	public void startPlayer() {
-		mPlaying = true;
-		startFrames();
+		setMode(Mode.PLAYING);
 	}
 
 	public void stopVisualizer() {
-		mRunning = false;
-		mPlaying = false;
-		removeCallbacks(mFrameRunnable);
-		invalidate();
+		setMode(Mode.STOPPED);
 	}
 
-	private void startFrames() {
-		if (!mRunning) {
-			mRunning = true;
+	private void setMode(Mode mode) {
+		final Mode previous = mMode;
+		mMode = mode;
+		if (mode == Mode.STOPPED) {
+			removeCallbacks(mFrameRunnable);
+			invalidate();
+		} else if (previous == Mode.STOPPED) {
+			// Only leaving the stopped state starts the frame loop; switching between
+			// running modes is picked up by the next frame.
 			removeCallbacks(mFrameRunnable);
 			post(mFrameRunnable);
 		}
@@ -71,14 +83,13 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(mFrameRunnable);
-		mRunning = false;
+		setMode(Mode.STOPPED);
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (!mRunning) {
+		if (mMode == Mode.STOPPED) {
 			return;
 		}
 		final int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -90,7 +101,7 @@
 		final float barWidth = slot * 0.5f;
 		mBarPaint.setStrokeWidth(barWidth);
 		final float centerY = getPaddingTop() + height / 2f;
-		final float amplitude = mPlaying ? PLAYING_AMPLITUDE : IDLE_AMPLITUDE;
+		final float amplitude = mMode.amplitude;
 		for (int i = 0; i < BAR_COUNT; i++) {
 			// Two sine waves of different speed give an uneven, moving outline.
 			double wave = 0.6 * Math.sin(mPhase + i * 0.55) + 0.4 * Math.sin(mPhase * 1.7 + i * 1.3);
